The constructor that sorts change rows by action is harder to read than its job. It compares the action with bare 0, 1 and 2, explained only by an inline comment, handles removals through an early exit before the other cases, and sends every node through an add method that guards against a list that cannot be null there. Make the meaning of each action and the destination of its row obvious at a glance. Behaviour must stay as it is, including skipping rows with a null action and still building, then dropping, the node for an unknown action.

The constructor walks the cursor, reads an Integer action for each row and decides where the row belongs. The decision itself is small: three known codes, a null that is skipped, and anything else. The way it is written makes it look bigger. Removals are tested first against a bare 2 and leave through continue, then a node is built for everything that remains, and only after that do comparisons with 0 and 1 choose a list. To learn what an unknown code does, I have to notice that the last if chain has no else.

The numbers are the first awkwardness. Their meaning lives in one comment inside the loop, and the Javadoc above the constructor repeats the digits, in the order 0, 2, 1, without saying what they stand for. I want the names to be in the code, so I give the class three private constants, ACTION_ADDITION, ACTION_UPDATE and ACTION_REMOVAL, with the values 0, 1 and 2. The values describe data that arrives from the cursor, so they must not move.

The second awkwardness is the trio of add helpers. Each checks whether its list is null, creates it if so, and adds one node. They are private, and the constructor that reads the cursor is what calls them. Java runs instance field initializers before the body of a constructor, and added, removed and updated each start as a new ArrayList. By the time the loop begins, none of the three can be null, so the checks never fire. They read like protection against a real case and send the reader looking for one.

Gson is the one thing that could leave such a field null, for instance when the JSON holds an explicit null. That concerns an instance filled from JSON, which goes through the empty constructor and does not run this loop. The helpers therefore do not protect that path either. I remove them and add to the lists directly, and I put a short comment above the fields saying why that is safe, so that nobody drops an initializer without seeing that the constructor relies on it.

For the dispatch, a switch fits better than the mix of early exit and if chain. Each code gets one arm, and each arm states both how the node is made and which list receives it. The removal arm still makes a plain ChangelogNode from the cursor and the action, while the addition and update arms call createNode. Nothing has to be read in a particular order to be understood.

The null check needs care. Switching on a null Integer throws a NullPointerException, because the value is unboxed first. Today a null action falls past the whole block and the loop goes on. I keep that by testing for null before the switch and continuing, which also spares the switch one level of nesting. The guard has to stay ahead of the switch, and that is the one ordering that matters in the new loop.

The unknown action is the case where a tidy-up could quietly change something. At present a row with action 5 is not a removal, so createNode runs, and then neither comparison matches and the node is discarded. It is tempting to leave such rows out of the switch altogether. But createNode is implemented by subclasses, and an implementation could throw or read the cursor in a way that has an effect. I keep the call in the default arm, with a comment that the node belongs to no list. Whether the call is worth having is a separate question.

Take a cursor whose rows carry the actions 0, 2, 1 and null. Under the present lines the first row goes through createNode into added, the second becomes a ChangelogNode in removed and continues, the third goes through createNode into updated, and the fourth is skipped. Under the new lines the same rows reach the addition, removal and update arms and the null guard, in that order. Each list ends with one node, and createNode has been called twice, with 0 and then 1.

Now take a single row with action 5. Present lines: createNode is called once with 5 and all three lists stay empty. New lines: the default arm calls createNode once with 5 and all three lists stay empty. Rows that share an action also keep their relative order, since both forms append to an ArrayList as the cursor advances.

I consider an enum for the codes and decide against it. It would need a lookup from the integer, and that lookup would need its own answer for null and for unknown values. It would then have to be turned back into a number, because createNode takes an int action. EntriesNode and MedicationsNode both override that method with this signature, so it has to remain as it is. Integer constants say the same thing with less machinery, and they work directly as case labels.

I also consider keeping the helpers and only dropping their null checks. That leaves three methods that each wrap a single add call, which hides the destination list behind a name instead of showing it in the arm. Making the constants protected so that subclasses could use them is another possibility, but nothing in this constructor needs it, and private is easier to widen later than protected is to narrow. Being static and without @Expose, the constants should not end up in the JSON; Gson leaves static fields out by default.

Two comments have to follow the code. The constructor's Javadoc should describe additions, updates and removals in words, now that the digits have names. The comment on createNode says it builds a node for an addition or update row, which is narrower than what happens, since an unknown action reaches it as well. Someone writing a subclass benefits from knowing that, so I say it there.

A test should use a small subclass whose createNode records the actions it receives. One case feeds 0, 2, 1 and null and checks that each list holds one node and that the recorded actions are 0 and 1. Another feeds an action such as 5 and checks that createNode is called once while every list stays empty. A third repeats an action to pin the order. The lists are private but carry @Expose, so serialising the object is probably the simplest way to inspect them; how to build a HashCursor for a test still has to be checked.

@@ -14,6 +14,18 @@
 
 public abstract class DatabaseNode <T>
 {
+    /**
+     * Codes found in the "action" column of the change cursor.
+     */
+    private static final int ACTION_ADDITION = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_REMOVAL = 2;
+
+
+    /**
+     * The initializers of added, removed and updated run before any constructor body, so the
+     * cursor constructor can add to the lists directly.
+     */
     @Expose
     private ArrayList <T> added = new ArrayList<>();
 
@@ -34,42 +46,10 @@
 
     /**
      * Builds the typed node for one addition or update row at the cursor's current position.
+     * Also called for a row with an unknown action, in which case the returned node is dropped.
      */
     protected abstract T createNode(final HashCursor cursor, final int action);
 
-
-    /**
-     * The three add helpers recreate their list when it is null, so adding never hits a null list.
-     */
-    private void addAdditionNode(final T node)
-    {
-        if (added == null)
-        {
-            added = new ArrayList<>();
-        }
-
-        added.add(node);
-    }
-
-    private void addRemovalNode(final ChangelogNode node)
-    {
-        if (removed == null)
-        {
-            removed = new ArrayList<>();
-        }
-
-        removed.add(node);
-    }
-
-    private void addUpdateNode(final T node)
-    {
-        if (updated == null)
-        {
-            updated = new ArrayList<>();
-        }
-
-        updated.add(node);
-    }
 
     /**
      * Empty and null both come back as null, so callers only need a null check.
@@ -91,8 +71,8 @@
 
     /**
      * Consumes the cursor from its current position to the end, leaving it exhausted; the caller
-     * still owns and closes it. Rows with a null action are skipped. For actions 0, 2, 1 and null,
-     * added, removed and updated each get one node. An action outside 0 to 2 still calls
+     * still owns and closes it. Rows with a null action are skipped. Additions go to added, updates
+     * to updated and removals to removed, each in cursor order. Any other action still calls
      * createNode, but the result is dropped.
      */
     public DatabaseNode(final HashCursor cursor)
@@ -101,25 +81,29 @@
         {
             Integer action = cursor.getInteger("action");
 
-            if (action != null)
+            if (action == null)
             {
-                // action codes: 0 = addition, 1 = update, 2 = removal
-                if (action == 2)
-                {
-                    addRemovalNode(new ChangelogNode(cursor, action));
-                    continue;
-                }
+                continue;
+            }
 
-                T node = createNode(cursor, action);
+            switch (action)
+            {
+                case ACTION_ADDITION:
+                    added.add(createNode(cursor, action));
+                    break;
 
-                if (action == 0)
-                {
-                    addAdditionNode(node);
-                }
-                else if (action == 1)
-                {
-                    addUpdateNode(node);
-                }
+                case ACTION_UPDATE:
+                    updated.add(createNode(cursor, action));
+                    break;
+
+                case ACTION_REMOVAL:
+                    removed.add(new ChangelogNode(cursor, action));
+                    break;
+
+                default:
+                    // unknown action: the node is still built, but belongs to no list
+                    createNode(cursor, action);
+                    break;
             }
         }
     }
